On the guided triage web screen, links that are meant for the phone itself do nothing useful. A page that offers a number to call, a text message to send or a mail address has its link left to the web view, which cannot load such addresses and shows an error page instead. Tapping these links should open the dialer, the messaging app or the mail app with the details filled in, and the page should stay where it is. If the phone has no suitable app, the user should see a short message. All other links should behave as they do today.

The link handler works through a series of markers, each looked for anywhere in the URL, and a link that matches none of them reaches the closing return false. By the contract in the method's comment, false means the web view loads the link itself. That is right for an ordinary page address, but a tel:, sms: or mailto: address is not a page. The web view has no loader for those schemes, so the user loses the page they were on and gets an unknown-scheme error in its place. On a screen that guides patients to a department, a number to call is a very natural thing for a page to contain.

The cause is simply that the handler knows its own markers and nothing about standard schemes. So the natural place for the new decision is that last return, where every unclaimed link already arrives. Putting it there leaves the order of the marker checks alone: whatever a marker claims now, it still claims, and only links that would have fallen through to the web view are looked at again.

I don't want to copy the contains style for this. The text tel: can sit inside the query of a perfectly normal web address, and a contains check would then pull that page out of the web view and throw it at the dialer. The scheme is the part of the address that says who should handle it, so I parse the URL and compare the scheme alone. The method's comment says that each check uses contains, which stops being the whole story, so it has to say that links without a marker are judged by scheme.

For the action, tel: goes to ACTION_DIAL rather than ACTION_CALL. Dialing only opens the keypad with the number filled in, leaves the decision to call with the user, and needs no calling permission. For sms:, smsto: and mailto: the fitting action is ACTION_SENDTO, which picks the messaging or mail app from the address. ACTION_VIEW might work for several of these too, but SENDTO is the documented way to reach a composer and is less likely to offer unrelated apps.

Letter case needs a little care. Schemes are case-insensitive in a web page, yet Android matches intent filters on them case-sensitively, so TEL:12345 passed on as it stands would probably find no dialer. Normalizing the scheme of the parsed address before both the comparison and the intent settles this in one go. An address without any scheme yields null, which matches none of the four names, and an empty or null URL is turned away before parsing, so both still give false.

A tablet without a dialer, or a phone with no mail account app, is a realistic case, and startActivity throws ActivityNotFoundException there. I prefer catching that to asking resolveActivity beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then report nothing even though an app exists. In the catch a short toast tells the user that no app can open the link. The handler still returns true, since letting the web view try would only bring back the error page.

Two inputs show the difference. With tel:12345 the present code matches no marker, returns false and the web view fails to load it; afterwards the action is ACTION_DIAL, the dialer opens with 12345 and the result is true, so the page stays put. With https://example.com/?next=tel:12345 the present result is false and the page loads; afterwards the scheme is https, no action is found, and the result is still false.

A test should pin down the action and the return value for each of the four schemes, one upper-case variant, and false for an https address, for one carrying tel: in its query, and for an empty string. It should also cover the missing-app case, checking that nothing is thrown and that true comes back. On a device it is worth confirming that returning from the dialer lands on the same page.

@@ -1,10 +1,12 @@
 package com.app.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * The checks run in order and each uses contains, so the first marker found anywhere in the
-     * URL wins. Returning true stops the web view from loading the link; false lets it load.
+     * The marker checks run in order and each uses contains, so the first marker found anywhere in
+     * the URL wins. A link without a marker is judged by its scheme: call, message and mail links
+     * go to the phone's own apps. Returning true stops the web view from loading the link; false
+     * lets it load.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -101,6 +105,40 @@
             ActivityUtile.startActivityString(TuJvWebActivity.class,url);
             return true;
         }
-        return false;
+        return openInPhoneApp(url);
+    }
+
+    /**
+     * Hands a call, message or mail link to the matching app on the phone. Returns false, without
+     * opening anything, for every other link.
+     */
+    private boolean openInPhoneApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getPhoneAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link is still consumed: the web view could only show an error page for it.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getPhoneAppAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 }
